The package header in the buy-package details list is exposed to accessibility services as an ordinary item, so screen reader users who navigate by headings skip past it. Mark it as a heading on Android versions that support this, leaving its other accessibility behaviour unchanged.

The init block assigns a plain View.AccessibilityDelegate to itemView. That class only forwards to the view's own default handling, so nothing here says that the item is a heading. PackageHeaderAdapter inflates a layout dedicated to the package header for this holder, so the row introduces a package, but its accessibility node does not carry that role. The layout could set a heading attribute itself, which still has to be checked, but in that case the result would simply be the same.

I want the flag on itemView rather than on the text view that holds the package name. A screen reader probably focuses the whole list row and reads its children together, and heading navigation only helps if the node that receives focus is the heading. The block already replaces the item's delegate, so the natural place is onInitializeAccessibilityNodeInfo in that same delegate. Setting the accessibilityHeading property on the view would need the same version check and would split the item's accessibility setup in two. I call super first, so that the default node is filled in before the heading flag is set and the default cannot overwrite it.

AccessibilityNodeInfo.isHeading exists only from API 28, so the assignment needs an SDK_INT check. On API 30 the node has isHeading false under the present delegate, unless the view itself is marked, and true under the new one. On API 26 the new delegate only calls super, so the node is the same as today. I accept that older versions gain nothing, because the other route there is a CollectionItemInfo, which needs row and column positions that this block does not have.

The delegate is still replaced at construction, and the constructor keeps its signature, so PackageHeaderAdapter and its factory need no change. The KDoc calls the delegate a plain default one, which stops being true and has to be reworded. A test should build the holder on API 28 or later, initialise a node from itemView and assert that isHeading is true. A second test on an older API level should check that initialising the node does not fail.

@@ -6,7 +6,9 @@
 package buypackage2
 
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.core.findView
 import app.core.show
@@ -26,11 +28,23 @@
 ) : BaseViewHolder<Any, BuyPackageDetailsView>(itemView), BuyPackageDetailsView {
 
     /**
-     * Replaces any existing delegate on the item with a plain default one.
+     * Replaces any existing delegate on the item with one that keeps the default behaviour and
+     * also marks the item as a heading, so that screen readers can jump to it. The heading flag
+     * exists only from Android 9 on; older versions get the default behaviour alone.
      */
     init {
         itemView.accessibilityDelegate =
-            View.AccessibilityDelegate()
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        info.isHeading = true
+                    }
+                }
+            }
     }
 
     override fun showError(error: Throwable) {
